When a view is asked for a new uri before the old one arrives, the loader only drops the old result at the very end. The earlier job still waits in the queue, downloads the whole file, reports progress to a listener that no longer matters, and decodes the bitmap. In scrolling lists, where rows are rebound all the time, this wastes bandwidth and worker threads on images nobody will see.

Superseded requests should stop as early as they can and stay silent. Callers also need a way to cancel the load for one view, or for all views when a screen goes away.

Today `load` writes the wanted uri into `pending` and queues a job. It never tells an earlier job for the same view that it is no longer wanted. The only place a stale request is recognised is the final post on the main thread. There, `uri.equals(pending.get(view))` fails and the result is thrown away. Everything before that point runs in full: the job waiting its turn in the fixed pool, the HTTP download, the per-read progress posts, both decode passes, and the insert into the memory cache. With a pool sized by `LoaderSettings.getThreadCount()`, a fast fling through a list can fill every worker with downloads for rows that have already scrolled away. The rows that are on screen then queue behind them.

The root cause is that the main-thread map is the only record of what is wanted, and workers cannot read it safely. `pending` is a `WeakHashMap` that is touched on the main thread only. A worker has no thread-safe way to ask whether it should carry on. So I want each queued job to carry its own small token, a `Request` holding the uri, the listener, and a volatile cancelled flag. `pending` then maps each view to its current `Request` instead of a uri string. The main thread sets the flag when it replaces or drops a request. The worker reads the flag at the points where stopping saves real work.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. Interrupting a thread blocked in an `HttpURLConnection` read is not reliable, though. It would also not stop a job that has already passed the download. It would not suppress progress posts that are already queued either. A plain flag checked by my own code is predictable, and it works the same for the queued, downloading and decoding stages. The one limit is that a read blocked on a slow server finishes that read before the flag is seen. That is acceptable.

The flag is checked in four places. At the start of the job, a cancelled request returns before touching the network, so a job that waited in the queue costs almost nothing. Inside the read loop of `fileOf`, a cancelled request throws an `IOException`. The existing catch already deletes the `.part` temp file and rethrows, and the finally blocks close the streams and disconnect, so cancellation cleans up like any other failed download. Reusing that path matters more to me than a dedicated exception type. After `fileOf` returns, a cancelled request skips `decode`. A download that completed stays under its md5 name in the disk cache, so asking again later is cheap. Finally, the catch in the job returns without posting when the request is cancelled, so a cancelled download never reaches the listener as a null bitmap.

On the main thread, the final post now compares identity, `pending.get(view) != request`, rather than uri equality. The progress runnable also checks that the request is still the view's current one. Progress posts that were queued before the cancel are therefore dropped. Both checks run on the main thread, which is the only thread that changes `pending`, so they need no locking.

One consequence needs care. Adapters probably call `loadImage` again for a row that is already loading the same uri, for instance on `notifyDataSetChanged`. Cancelling and restarting would throw away a download that is half done. So when the view's current request has the same uri and the memory cache has no hit, `load` leaves that job running. It only hands the request the new listener, which is why `listener` on `Request` is volatile and mutable. The worker reads `request.listener` each time it decides to post progress, and the posted runnables read it again on the main thread. Whichever listener is newest hears the progress and the finish. In that reuse case the new call's placeholder is not applied again. The view already shows the earlier placeholder, or its old image.

Here is the first example, under present behaviour. A view asks for A, a 102400-byte image over HTTP, and after three reads it asks for B. A's job keeps going, and A's listener gets at least 13 progress calls in total. The job decodes A, caches it, and posts a result that is then dropped. Under the new lines, the request for B cancels A. The loop throws at its next check, the `.part` file is deleted, and A's listener gets no further progress and no finish. A is neither decoded nor cached, and the worker is free for B.

The second example is the same uri twice. Today `pending.put(view, A)` runs twice and two jobs download into two separate temp files. The first result is delivered to the first listener and removes the entry. The second result then finds `pending.get(view)` null and is dropped. Under the new lines, the second call finds the live request for A, keeps it, and the second listener gets the one download's progress and result.

For null uris and memory-cache hits, the old code left the uri in `pending` so that a running job would be overridden. Now those paths remove the view's entry and cancel the previous request. The running job is stopped rather than merely ignored. The cache-hit path still calls `memoryCache.get` once. I now do that lookup before the reuse check, so a cache hit always wins over reusing an in-flight job.

Two public methods are added because callers must name them. `cancelDisplayTask(ImageView)` removes and cancels the view's request. `cancelAll()` does that for every waiting view, for a screen being torn down. Both are main-thread only, like `load`. Neither one touches the view, so a placeholder that was set stays.

Comments that described the old flow have to change with it. The header note says the pending map holds uris. The class Javadoc says nothing about cancellation. The field comment and the comment on the early `pending.put` are out of date. The remark that a stale result is decoded and cached no longer holds. The catch in `fileOf` now also handles cancelled downloads. The overloads all funnel into `load`, so every existing call keeps compiling and behaving the same on the first request.

A test should pin these down. After A is superseded by B, A's listener receives no callback of either kind. No `.part` file is left in the disk cache folder after a cancel mid-download. A request cancelled while still queued opens no connection. `cancelDisplayTask` leaves the placeholder in place and silences the listener. Two calls for the same uri on one view run exactly one job, and the second listener receives the finish.

@@ -1,10 +1,11 @@
 /*
  * A singleton that init sets up and getInstance returns. Every public display and load method
- * calls load. load records the wanted uri for the view and answers a memory-cache hit at once.
- * Otherwise it queues a job on the executor. The job resolves the uri to a file with fileOf, which
- * downloads into the disk cache and posts progress. It then decodes the file with decode, caches
- * the bitmap and posts the result back. There the pending map decides whether the view still wants
- * that image.
+ * calls load. load cancels the Request the view was waiting for (unless it is for the same uri)
+ * and answers a memory-cache hit at once. Otherwise it records a new Request for the view in
+ * pending and queues a job on the executor. The job resolves the uri to a file with fileOf, which
+ * downloads into the disk cache, posts progress and stops early once its Request is cancelled. It
+ * then decodes the file with decode, caches the bitmap and posts the result back. There the
+ * pending map decides whether the view still wants that image.
  */
 package com.garviria.imageloader.imageloader;
 
@@ -38,7 +39,12 @@
  * HTTP (the file then goes to the disk cache). A uri that is not http(s) is a local file path.
  * Work runs on LoaderSettings' thread count; views are set and listeners called on the main
  * thread. When a view is asked for another uri before the first one arrives, only the last is
- * shown. A load that fails (or a null uri) leaves the view as it is and gives the listener a null
+ * shown, and the work for the earlier uri stops: a queued job is skipped, a download is abandoned
+ * after its current read (its partial file is deleted), and a finished download is not decoded.
+ * A replaced or cancelled request calls its listener no more, neither for progress nor at the end.
+ * Asking a view again for the uri it is already loading keeps that load running and hands it the
+ * newest listener. cancelDisplayTask and cancelAll stop requests without starting new ones.
+ * A load that fails (or a null uri) leaves the view as it is and gives the listener a null
  * bitmap. The disk cache folder (and the folders above it) is made when the loader is set up.
  */
 public class mImageLoader {
@@ -65,8 +71,11 @@
      * Bound to the main looper, so whatever a worker posts runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // the uri each view waits for (touched on the main thread only)
-    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /**
+     * The request each view waits for. The map itself is touched on the main thread only; the
+     * cancelled flag and listener of a Request are also read by the worker that serves it.
+     */
+    private final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
 
     private mImageLoader(ImageLoaderConfig config) {
         this.config = config;
@@ -139,22 +148,57 @@
     }
 
     /**
+     * Stops the request view is waiting for, if any. A queued job is skipped, a running download
+     * stops after its current read and its partial file is deleted, and neither the view nor the
+     * listener hears from it again. The view keeps whatever it shows now, placeholder included.
+     * Must be called on the main thread.
+     */
+    public void cancelDisplayTask(ImageView view) {
+        Request request = pending.remove(view);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * As cancelDisplayTask for every view still waiting, for example when the screen holding the
+     * views goes away. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (Request request : pending.values()) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
      * Must be called on the main thread, since it writes to pending and to the view without
      * locking.
      */
     private void load(final String uri, final ImageView view,
             final OnImageLoaderListener listener, int placeholderResId) {
-        // Recorded before any early return, so a null uri or a cache hit also overrides a load
-        // that is still running. Example: a view asked for A and then B will drop A's result,
-        // because pending holds B.
-        pending.put(view, uri);
+        Request previous = pending.get(view);
+        Bitmap cached = uri == null ? null : memoryCache.get(uri);
+        if (cached == null && previous != null && previous.uri.equals(uri)) {
+            // The same uri is still on its way to this view (an adapter rebinding a row asks
+            // again): that job keeps running rather than restarting its download, and the newest
+            // listener takes over its progress and result.
+            previous.listener = listener;
+            return;
+        }
+        // Any other request for the view is cancelled before any early return, so a null uri or
+        // a cache hit also stops a load that is still running. Example: a view asked for A and
+        // then B cancels A; A's job stops its download and its result never reaches the view.
+        pending.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (uri == null) {
             if (listener != null) {
                 listener.onFinishedImageLoader(view, null);
             }
             return;
         }
-        Bitmap cached = memoryCache.get(uri);
         if (cached != null) {
             view.setImageBitmap(cached);
             if (listener != null) {
@@ -167,20 +211,37 @@
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
         }
+        final Request request = new Request(uri, listener);
+        pending.put(view, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A job that waited in the queue behind others may have been cancelled meanwhile:
+                // it then starts no download at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // An IOException from fileOf lands in the catch below. decode returns null for
                     // a file that is not an image, so both cases end with a null result.
-                    bitmap = decode(fileOf(uri, view, listener));
+                    File file = fileOf(uri, view, request);
+                    // A download that completed before the cancel stays in the disk cache, but
+                    // nobody waits for the pixels, so the decode is skipped.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    bitmap = decode(file);
                     if (bitmap != null) {
-                        // Cached under the uri even if the view has since moved on, so a later
-                        // request for that uri hits the cache.
+                        // Cached under the uri even if the request was cancelled during the
+                        // decode, so a later request for that uri hits the cache.
                         memoryCache.put(uri, bitmap);
                     }
                 } catch (IOException e) {
+                    // A cancelled download ends here too, and it posts nothing.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // no bitmap: the listener gets null
                 }
                 final Bitmap result = bitmap;
@@ -188,16 +249,18 @@
                     @Override
                     public void run() {
                         // Runs on the main thread, so it reads the newest request for the view. A
-                        // stale result is dropped, but it stays cached.
-                        if (!uri.equals(pending.get(view))) {
+                        // result whose request was replaced or cancelled meanwhile is dropped, but
+                        // it stays cached.
+                        if (pending.get(view) != request) {
                             return;
                         }
                         pending.remove(view);
                         if (result != null) {
                             view.setImageBitmap(result);
                         }
-                        if (listener != null) {
-                            listener.onFinishedImageLoader(view, result);
+                        OnImageLoaderListener current = request.listener;
+                        if (current != null) {
+                            current.onFinishedImageLoader(view, result);
                         }
                     }
                 });
@@ -206,7 +269,7 @@
     }
 
     /** The local file of uri: the path itself, or the disk cache copy, downloaded if missing. */
-    private File fileOf(String uri, final ImageView view, final OnImageLoaderListener listener)
+    private File fileOf(String uri, final ImageView view, final Request request)
             throws IOException {
         // Any uri without an http or https prefix is used as a file path exactly as given.
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
@@ -238,16 +301,26 @@
                 int count = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per read: a cancelled request stops here, and the catch below
+                    // deletes the partial file as for any other failed download.
+                    if (request.isCancelled()) {
+                        throw new IOException("cancelled " + uri);
+                    }
                     out.write(buffer, 0, n);
                     count += n;
-                    if (listener != null) {
+                    if (request.listener != null) {
                         final int current = count;
                         // One post is made per read of up to 8192 bytes. Example: a 102400-byte
                         // image gives at least 13 progress calls.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgressImageLoader(view, current, total);
+                                // Progress that arrives after the request was replaced or
+                                // cancelled is dropped.
+                                OnImageLoaderListener listener = request.listener;
+                                if (listener != null && pending.get(view) == request) {
+                                    listener.onProgressImageLoader(view, current, total);
+                                }
                             }
                         });
                     }
@@ -257,8 +330,8 @@
                 in.close();
             }
         } catch (IOException e) {
-            // The partial file is deleted before the error is rethrown, so a failed download
-            // leaves nothing in the cache folder.
+            // The partial file is deleted before the error is rethrown, so a failed or cancelled
+            // download leaves nothing in the cache folder.
             part.delete();
             throw e;
         } finally {
@@ -303,4 +376,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One call to load that went to the executor. The uri never changes; the listener may be
+     * handed to a newer call for the same uri on the same view. Both the listener and the
+     * cancelled flag are set on the main thread and read by the worker, hence volatile.
+     */
+    private static final class Request {
+        final String uri;
+        volatile OnImageLoaderListener listener;
+        private volatile boolean cancelled;
+
+        Request(String uri, OnImageLoaderListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
